Several paged calls take their page as text: an item's comments, the comment pages that open at one comment (for items and for shows), the mention list, the fan and follow lists, ringtones and wallpapers. The cache-key builders for item and show comments do the same. Every other paged list takes a number, so screens turn their counters into strings by hand, for example `"" + (page + 1)`, and the show-comment key has to be given `"2"` to match a read of page 2.

Every one of these should also accept a plain page number. It must send exactly the text it sends today, and the text forms must keep working unchanged.

Today the paged calls split into two groups by the type of their page argument. getNewsPage, getGuidePage, fetchFavsPage, getCommentsPage, getShowComments, fetchInfoList and the video calls take an int and convert it with String.valueOf before handing the pairs to get. getComments(itemId, page), getMyComments, getMyShowComments, getMentions, getFanList, getAttentionList, getRingList and getWallpapers take the page as a String and pass it through untouched. The file already points at this awkwardness in its own comments. getMentions says its page "stays text here, unlike in getCommentsPage". getShowCommentUrl tells the caller to pass "2" for page 2 if it wants the key that getShowComments(id, 2) reads under.

The cost falls on the screens. The follow list is paged with getAttentionList(userId, "" + (page + 1)), so the caller does the number-to-text step itself. A screen that reads show comments by int and caches them by text has to do the same conversion in two places and keep the two in step. If one side ever formats the number differently, the cache key no longer matches the request.

What I want is for each text-paged call, and the two comment cache-key builders, to also accept an int page. The int form should delegate to the text form with String.valueOf(page). That is the same conversion the int-paged calls already use, so the request or key a caller gets for page n is identical whichever form they pick. The post calls still put the same keys in their map, and the get calls still append the same pairs in the same order, because the text methods do all the work.

I considered converting the existing String parameters to int outright. That would break every caller that passes text today, including the follow-list screen, and it would take away the freedom to pass a page the server handed back as text. Another idea the code suggests is a private helper that formats pages. But String.valueOf is already the one-word idiom used everywhere in the file, so a helper would add a name without removing any risk. Overloads keep both spellings and cost at most five lines each.

Overload resolution needs a check because several of these names are already overloaded. getComments has a two-String form for an item's comments and a three-String form for the user's own comments. Adding getComments(String, int) does not collide with either. A String literal or a null second argument still picks the text form, since null cannot be an int, so getComments(id, "2") and getComments(id, null) resolve exactly as before. The same holds for getFanList(userId, "" + (page + 1)), which stays on the String overload. An Integer argument unboxes to the int form, where before it would not have compiled, so nothing that compiles today changes meaning.

Here are the values. Today getAttentionList(userId, "" + (0 + 1)) posts userid and page "1". With the new form, getAttentionList(userId, 0 + 1) goes through String.valueOf(1) and posts the same userid and page "1". Today the key for show "7", page 2 has to be built as getShowCommentUrl("7", "2"). Afterwards getShowCommentUrl("7", 2) appends id "7" and page "2" to GET_USERSHOW_COMMENT_URL through the text method, which is the same string getShowComments("7", 2) asks for, minus authorisation.

Edge cases stay as they are. A zero or negative int turns into "0" or "-1", exactly as the text a caller would have built. I add no range check, because the text forms never had one and the int-paged calls do not either. getCommentCacheKey keeps calling the text builder with "1", and the other page-one shortcuts are untouched. In getWallpapers only page gains a numeric form; width stays text, because it is a size the caller has already formatted.

No existing comment becomes false. The remarks that page "arrives as text" describe the text methods, which remain. The new methods get short comments saying they send the same text, so a reader knows they are thin wrappers and not a different request.

Placement follows the file's habit of keeping related calls together. The int getComments sits next to the text one. The int getMyComments and the int cache-key builder go just before getCommentCacheKey. The show-comment key and getMyShowComments gain their int forms just after the show-comment calls. The mention, fan and follow int forms go ahead of getFanList. The ringtone and wallpaper forms close the media section.

A test should pin down the equivalence that justifies all this. For the key builders, getCommentPageCacheKey(id, 3) must equal getCommentPageCacheKey(id, "3"), and getShowCommentUrl(id, 2) must equal getShowCommentUrl(id, "2"). For the network calls, a recorded request for each int form should carry the same URL or form map as the text form given String.valueOf of the same number. Overload choice with a null page should stay on the text form.

@@ -319,12 +319,27 @@
 		return get(NetWork.GET_ITEM_COMMENTS_URL, CommentModel.class, "id", itemId, "page", page);
 	}
 
+	public static CommentModel getComments(String itemId, int page) {
+		// The same request as the text form: getComments(id, 2) sends page "2", like getComments(id, "2").
+		return getComments(itemId, String.valueOf(page));
+	}
+
 	/** The page of comments around the comment commentId, as the user's comment list opens it. */
 	public static CommentModel getMyComments(String itemId, String commentId, String page, String userId, String token) {
 		// comment_id picks the comment whose page is returned; the signed-in user's userid and
 		// token go with it.
 		return get(NetWork.GET_NEAR_BY_COMMENTS_URL, CommentModel.class, "id", itemId, "comment_id", commentId, "page",
 				page, "userid", userId, "token", token);
+	}
+
+	public static CommentModel getMyComments(String itemId, String commentId, int page, String userId, String token) {
+		// The same request as the text form, with page sent as its decimal text.
+		return getMyComments(itemId, commentId, String.valueOf(page), userId, token);
+	}
+
+	public static String getCommentPageCacheKey(String itemId, int page) {
+		// The key that getComments(itemId, page) reads under, for an int page.
+		return getCommentPageCacheKey(itemId, String.valueOf(page));
 	}
 
 	public static String getCommentCacheKey(String itemId) {
@@ -480,6 +495,18 @@
 				commentId, "page", page, "userid", userId, "token", token);
 	}
 
+	/** The cache key of a page of a show's comments, for the int page that getShowComments takes. */
+	public static String getShowCommentUrl(String showId, int page) {
+		// getShowCommentUrl(id, 2) gives the same key as getShowCommentUrl(id, "2").
+		return getShowCommentUrl(showId, String.valueOf(page));
+	}
+
+	public static ShowCommentModel getMyShowComments(String showId, String commentId, int page, String userId,
+			String token) {
+		// The same request as the text form, with page sent as its decimal text.
+		return getMyShowComments(showId, commentId, String.valueOf(page), userId, token);
+	}
+
 	/** The user's own comments on items of the type. */
 	public static CommentModel getComments(String type, String userId, String token) {
 		// Three Strings pick this overload; getComments(itemId, page) with two Strings reads an
@@ -498,6 +525,20 @@
 		// page stays text here, unlike in getCommentsPage.
 		return get(NetWork.GET_MENTION_URL, MentionModel.class, "itemtype", type, "userid", userId, "token", token,
 				"page", page);
+	}
+
+	public static MentionModel getMentions(String type, String userId, String token, int page) {
+		// The same request as the text form, with page sent as its decimal text.
+		return getMentions(type, userId, token, String.valueOf(page));
+	}
+
+	public static UserFanListModel getFanList(String userId, int page) {
+		// Posts the same userid and page as getFanList(userId, "" + page).
+		return getFanList(userId, String.valueOf(page));
+	}
+
+	public static UserAttentionListModel getAttentionList(String userId, int page) {
+		return getAttentionList(userId, String.valueOf(page));
 	}
 
 	public static UserFanListModel getFanList(String userId, String page) {
@@ -559,6 +600,15 @@
 		return get(NetWork.GET_GAME_WALL_URL, WallModel.class, "catwordid", catWordId, "width", width, "page", page);
 	}
 
+	public static RingModel getRingList(String type, int page) {
+		return getRingList(type, String.valueOf(page));
+	}
+
+	public static WallModel getWallpapers(String catWordId, String width, int page) {
+		// width stays text, as in the form above; only page is given as a number.
+		return getWallpapers(catWordId, width, String.valueOf(page));
+	}
+
 	/** The API server's address, that web pages of the server hang under. */
 	public static String baseUrl = NetWork.API_SERVER_ADDRESS;
 }
